A chunk-size line that carries an extension is accepted or rejected depending on how the bytes arrive. If its CRLF has not come in yet and more than ten bytes are waiting, decoding fails with "Could not parse chunk size.", although the same line delivered whole gets past that check. Let whoever creates the decoder choose how many bytes may wait for that CRLF, so that servers sending extensions over slow connections can be read. Ten stays the default and is also the smallest value accepted. Existing construction, the exception type and its message must stay as they are.

The weakness sits in the branch of the chunk-size step that runs when no CRLF has been found yet. It stores a resume point two bytes before the end of what is buffered, then treats a resume point above 8 as a failure. In other words, eleven or more bytes waiting without a CRLF end in ParseException2. Ten is enough for a bare size, since eight hex digits plus CRLF make exactly ten, but it leaves almost no room for an extension, which this class otherwise means to tolerate by dropping whatever follows the semicolon.

What makes this awkward is that the outcome depends on timing and not on content. Take the line "1a;name=value", thirteen bytes before its CRLF. If the CRLF is already buffered, this branch is not taken and the length is never looked at. If only the thirteen bytes have arrived, the resume point becomes 11, which is above 8, and the body is rejected. The same server response can therefore succeed on one connection and fail on another.

I want the number to belong to whoever builds the decoder. A second constructor takes the limit, and the existing one delegates to it with ten. HttpResponseParser creates its decoder from the buffer alone, so that call keeps compiling and keeps today's limit. Making use of a larger value there is a separate decision, because it needs some view of which servers are being talked to.

Simply raising the fixed number would be shorter, but it would change when every current user gets the exception, and any new figure would be just as arbitrary as the old one. Skipping the check once a semicolon has been seen is another possibility, but then an extension could go on without end and the decoder would keep waiting for it. A setter would allow the limit to move halfway through a line, which is hard to give a meaning to; a final field set at construction avoids that question.

Today the limit is expressed through the resume point, which is why the code compares with 8 while the comment has to explain ten. With a configurable value that indirection would be confusing, so I compare the number of waiting bytes directly with the limit. For the default the two forms agree: ten waiting bytes give a resume point of 8 and pass under the old test, and ten is not greater than ten under the new one; eleven give 9 and fail under the old test, and eleven is greater than ten. The resume point itself is still the waiting count minus two, so the next search starts where it does now.

With a limit of 64, the thirteen bytes of "1a;name=value" are below the limit, the resume point is set to 11, and the decoder simply waits for more input. When the CRLF arrives it sits at position 13, beyond the resume point, so the next search can find it. Sixty-four waiting bytes are still fine and sixty-five raise the same exception with the same text.

I refuse values below ten, through the Verify.state check that the class already uses for its own conditions. A lower limit could reject a plain eight-digit size that merely arrives in pieces, which would bring back the very dependence on timing that the option is there to relax. I also keep the limit away from lines whose CRLF is already present. Measuring those too would be more uniform, but under the default it would start rejecting lines that get through now, so the field and constructor comments state plainly that only waiting bytes count.

Tests should pin the default boundary first: ten bytes without a CRLF wait, eleven throw with the unchanged message. Next, a decoder built with a larger limit should be fed an extension line in two pieces, including a split between the CR and the LF, and yield the chunk that follows. Its own boundary deserves the same pair of cases, and constructing with nine should fail while ten works. A complete long line under the default limit should still be accepted, to guard against the check spreading.

@@ -16,6 +16,11 @@
 {
     private static final byte[] HEADER_END_BYTES = { '\r', '\n', '\r', '\n' };
     private static final byte[] CRLF_BYTES = { '\r', '\n' };
+    /**
+     * Default for pendingLineLimit and also the lowest value it may take: eight hex digits plus
+     * the CRLF, so that a plain chunk size always fits.
+     */
+    private static final int DEFAULT_PENDING_LINE_LIMIT = 10;
     
     /**
      * Step selector: 0 is the chunk-size line, 1 is chunk data and 2 is the trailer; read does
@@ -30,6 +35,11 @@
      */
     private boolean awaitingCrlf = false;
     private int scanOffset = 0; // Number of leading bytes already scanned
+    /**
+     * Most bytes that may wait for the CRLF of a chunk-size line before decoding fails. A line
+     * whose CRLF is already in the buffer is not measured against it.
+     */
+    private final int pendingLineLimit;
     
     /**
      * Reads the first length bytes as text, drops any extension after ';' and the surrounding
@@ -162,18 +172,41 @@
         }
         else
         {
-            // Sets the resume point for the next search. A value above 8 means more than 10 bytes
-            // arrived without a CRLF; for example, 11 bytes give 9 and fail.
-            scanOffset = buffer.remaining() - 2;
-            if (scanOffset > 8) throw new ParseException2("Could not parse chunk size.");
-        }
-        
-        return result;
-    }
-
-
+            // Sets the resume point for the next search, then fails if more bytes than allowed
+            // arrived without a CRLF; for example, with the default limit of 10, 11 bytes fail.
+            int pending = buffer.remaining();
+            scanOffset = pending - 2;
+            if (pending > pendingLineLimit)
+            {
+                throw new ParseException2("Could not parse chunk size.");
+            }
+        }
+        
+        return result;
+    }
+
+
+    /**
+     * Creates a decoder that lets at most 10 bytes wait for the CRLF of a chunk-size line.
+     */
     public ChunkedBodyDecoder(ByteSource buffer)
     {
+        this(buffer, DEFAULT_PENDING_LINE_LIMIT);
+    }
+
+    /**
+     * 
+     * @param buffer
+     *            source of the chunked body.
+     * @param pendingLineLimit
+     *            # bytes that may wait for the CRLF of a chunk-size line, at least 10. Raise it
+     *            for servers that send chunk extensions. Lines that are already complete are
+     *            accepted whatever their length.
+     */
+    public ChunkedBodyDecoder(ByteSource buffer, int pendingLineLimit)
+    {
+        Verify.state(pendingLineLimit >= DEFAULT_PENDING_LINE_LIMIT);
+        this.pendingLineLimit = pendingLineLimit;
         this.buffer = buffer;
     }
 
